Page lookup by y coordinate returns the first page whenever no page's range contains the point. For a point below the last page, or exactly on a later page's top edge, that answer can be many pages away from where the user is pointing. Callers should be able to ask for the vertically closest page in those cases, with the earlier page winning when two are equally close. Existing calls must keep compiling and keep getting the first page as they do today. Points inside a page's range, and documents with no pages, give the same result either way.

The lookup walks the children of the root and stops at the first page whose range holds absY. That range is strict at both ends: absY must be greater than the page's y and less than its y plus its height plus 12. If the walk reaches the end without a match, view is null and the method goes back to the first child of the root. So every miss gets the same answer, whatever side of the pages the point is on and however far away it is.

For a point above the first page that answer is sensible. For a point below the last page it is the worst choice available, because the first page is then normally the farthest one. A pointer dragged past the end of a long document would resolve to its beginning. Whether any caller suffers from this today still has to be checked, but the gap itself is plain from the fallback.

Take two pages of height 100, the first at y 5 and the second at y 117. Their ranges run from 5 to 117 and from 117 to 229, with both ends excluded. With absY 500 neither range matches and the present lines return the first page. With the new choice switched on, the distances are 395 to the first page's bottom at 105 and 283 to the second page's bottom at 217, so the second page comes back.

The same layout shows a subtler miss. With absY 117 the first page fails because 117 is not less than 117, and the second fails because 117 is not greater than 117. The present lines therefore return the first page for a point that sits exactly on the second page's top edge. Measured by distance, the first page is 12 away and the second is 0 away, so asking for the nearest page gives the second one.

I make this a choice for the caller and leave the standing behaviour alone. The three-argument getPageView keeps its signature and delegates with nearest set to false, so its fallback remains the first page. Changing the fallback outright would be shorter, but some code probably relies on landing on the first page after a miss, and that would alter its result silently. Loosening the strict comparisons would repair only the edge case, would do nothing for points past the end, and would also change what existing calls receive.

The closest page can be tracked during the walk that already happens. A fallback variable starts as the first child and moves only when nearest is true and the current page's distance is strictly smaller than the best so far. With nearest false it never moves, which lets one final assignment serve both modes. A matching page still breaks out of the loop before any distance is considered for it, so a point inside a range yields the same page in either mode.

Distance is measured to the page itself, without the extra 12 below its bottom. That extension is a rule about which page owns the gap, and counting it as part of the page would favour the upper page by 12 whenever the space between two pages is wider than that. The strict comparison also settles ties: if one page ends at 105 and the next starts at 135, absY 120 is 15 from each, and the earlier page is kept. A point on the top or bottom edge counts as distance 0.

The empty cases need no new handling. A null root still returns null at the start. A root without children leaves both view and the fallback null, and the existing null check before the cast returns null. absX plays no part in the search today, and I keep it that way, since the need here is purely vertical; the comment on the new variant says so, to spare a caller from expecting otherwise. The class comment should mention the nearest page too, as it summarises what the helper does.

Tests should pin both modes on the two-page layout: absY 500 and 117 give the first page by default and the second when the nearest is requested. A point above everything, such as absY 3, should give the first page in both, and absY 110, in the gap but inside the first page's range, should as well. I would add the tie at 120 with the wider spacing, and a root with no children, which must return null in either mode.

@@ -1,7 +1,8 @@
 /*
  * A singleton helper for locating views in the word-processing view tree. It sums offsets up the
- * parent chain, masks the area bits of a document offset, finds the page under a y coordinate, and
- * passes offset lookups to the root of the document's current type.
+ * parent chain, masks the area bits of a document offset, finds the page under a y coordinate or,
+ * on request, the page nearest to it, and passes offset lookups to the root of the document's
+ * current type.
  */
 package net.telrario.office.wp.view;
 
@@ -40,11 +41,23 @@
     }
     
     public PageView getPageView(IView root, int absX, int absY) {
+        return getPageView(root, absX, absY, false);
+    }
+    
+    /*
+     * Finds the page whose range contains absY. When there is none, nearest decides the result:
+     * true gives the page with the smallest vertical distance to absY, false gives the first page.
+     * absX takes no part in the search.
+     */
+    public PageView getPageView(IView root, int absX, int absY, boolean nearest) {
         if (root == null) {
             return null;
         }
         int y = 0;
         IView view = root.getChildView();
+        // The page to return when no range contains absY. Without nearest it stays the first page.
+        IView fallback = view;
+        int minDistance = Integer.MAX_VALUE;
         while (view != null) {
             y = view.getY();
             // The page's range is extended by 12 below its bottom, so a point in that gap picks
@@ -54,16 +67,40 @@
             if (absY > y && absY < height) {
                 break;
             }
+            if (nearest) {
+                // Of two equally distant pages the earlier one is kept.
+                int distance = getVerticalDistance(view, absY);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    fallback = view;
+                }
+            }
             view = view.getNextView();
         }
         if (view == null) {
-            // When no page contains absY, the first page is returned instead.
-            view = root.getChildView();
+            // When no page contains absY, the fallback chosen above is returned instead.
+            view = fallback;
         }
         if(view == null) {
             return null;
         }
         return (PageView)view;
+    }
+    
+    /*
+     * Vertical distance from absY to the page itself, without the 12 below its bottom. It is 0
+     * when absY lies on the top edge, on the bottom edge or between them.
+     */
+    private int getVerticalDistance(IView page, int absY) {
+        int top = page.getY();
+        if (absY < top) {
+            return top - absY;
+        }
+        int bottom = top + page.getHeight();
+        if (absY > bottom) {
+            return absY - bottom;
+        }
+        return 0;
     }
     
     public IView getView(Word doc, long offset, int allocSpan, boolean isBlock) {
